Picks in the tuya grid should reach the host in the order they were tapped. Today each item tap starts its own download and the host hears whichever finishes first, while the eraser is reported at once. A slow item can therefore arrive after a later pick, or after the eraser, and the last thing the host hears isn't the user's last tap. Fetch items one at a time, and let the eraser wait its turn. A failed download stays silent and must not hold up later taps. Host calls belong on the main thread. Taps still waiting when the fragment is destroyed can be dropped.

What the host hears today depends on the network and not on the user. doClickModel works out a URL and a local path and calls downloadWaterMark straight away, and onFinishDownload passes the absolute path to mOnItemClickListener as soon as that one file is done. Nothing ties one tap to the next, so two quick taps are two independent races.

Take a user who taps a large item saved as moon.png and then a small one saved as star.png. Under the present lines both downloads start at once. If star.png finishes first, the host gets the star.png path and then the moon.png path, so it ends on the item the user tapped first. Under the new lines moon.png downloads and is reported, then star.png does the same, and the host ends on star.png.

The eraser makes it worse because it needs no download at all. onItemEraser calls mOnItemClickListener.onEraser() immediately. If the user taps moon.png and then the eraser, the host hears onEraser first and gets the moon.png path some time later. If the host treats these as tool choices, which is probably so, the late path undoes the eraser the user has just chosen. With the change the host hears the path first and onEraser second.

The cause is that the fragment keeps no record of taps it has accepted but not yet reported. I add one: an ArrayDeque of pending taps, oldest first, plus a field for the tap whose file is downloading. Item taps and eraser taps both go through the same entry point, and one loop works from the front. It reports eraser taps directly and stops when it reaches a tap that needs a file.

The tempting shortcut is to let only the latest tap win and ignore the results of earlier ones. That would be right if a pick only selected a tool, but if the host places something for every pick, it would silently swallow taps. Reporting every tap in order is right under both readings: nothing that downloads is lost while the fragment lives, and the last call matches the last tap.

Another option is to keep the downloads parallel and hold back results that arrive early. That saves some waiting, but it needs a result state for each tap. It also leaves a second problem in place. The local name is whatever follows the last slash of the URL, so tapping the same item twice in quick succession gives two downloads writing to one file at the same time. Running one download at a time settles the order and removes the overlapping writes together.

The price is latency. A small item tapped behind a large one now waits for it, and so does the eraser. I accept that for the eraser because letting it jump ahead is exactly the fault being fixed. When nothing is downloading, the loop runs inside the tap itself, so a lone eraser tap still calls onEraser before the click handler returns, and a lone item tap still starts its download at once.

Failure needs care, because a queue can stall where independent downloads could not. onFail has an empty body today, which is harmless only while nothing waits on it. It now ends the tap without a path, so the host hears nothing about that item, as before, and the next tap proceeds. If moon.png fails with star.png waiting, star.png starts and the host gets just the star.png path.

The queue also relies on every download ending in either onFinishDownload or onFail. If a request could hang without calling either, every later tap would wait behind it, the eraser included. Network timeouts probably rule that out, but it still has to be checked. The opposite case, a download that reports its end twice, is handled: finishTap compares the tap with the running one and ignores a report that no longer matches, so a late onFail can't skip a tap.

Threads matter more once there is shared state. Taps arrive on the main thread, but nothing in the listener promises where its callbacks run. Locking the queue would protect the data, yet the next download could then be started from a background thread. I would rather confine everything to the main thread. finishTap posts itself there through a Handler when called elsewhere and carries on directly when already on it. If the callbacks come on the main thread, which is likely, no extra delay appears.

There is also the end of the screen. A waiting tap would otherwise start a fresh download through mContext after the fragment is gone. onDestroy therefore clears the queue, so item and eraser taps that have not begun are dropped. I leave the running download alone: it was started before the fragment was destroyed, and its result still goes to the host as it does now. I choose onDestroy over onDestroyView so that merely rebuilding the view loses nothing.

The local file name stays as it is. Two items whose URLs end alike still share a cache file, so the second download replaces what the first wrote, though no longer during the first download. Making the names distinct would change paths in a folder that other code may look into, and that is a separate decision. I also keep working out the URL and path at tap time, so an item without a URL fails at the tap itself as it does today, not later inside another item's callback.

For the host nothing changes in the interface. JigsawActivity creates the fragment with its no-argument constructor and sets a listener with the same two methods, and both keep their signatures and the absolute path argument. The new fields initialise themselves, so construction needs nothing extra. The class comment, the comment in the finish callback and the interface comment all describe the old flow, and they have to say that calls follow tap order.

A test should replace the downloader with one whose callbacks it fires by hand. Tapping two items must start only the first download, and finishing it must report its path and start the second. An item followed by the eraser must give the path and then onEraser. A failed first item must produce no path and still let the second through. A repeated end report must change nothing. After onDestroy, finishing the running download must report its path and start no other. A callback fired from a worker thread should reach the host on the main thread.

@@ -3,9 +3,13 @@
  * sets up the grid with spacing, an empty adapter, the list request and the adapter callbacks.
  * Tapping an item downloads its file into the jgw cache folder, then passes the saved file's
  * absolute path to the host's onItemClickListener. The adapter's eraser action is forwarded to the
- * host as onEraser, and a message of type 12 redraws the grid.
+ * host as onEraser. Taps are queued and handled one at a time, so the host hears about them in the
+ * order they were made, however long each download takes. A message of type 12 redraws the grid.
  */
 package cn.privitor.watermark.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.thl.commonframe.http.download.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,18 @@
     RecyclerView fwRvWatermark;
 
     private JigsawTuyaAdapter jigsawTuyaAdapter;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taps that have not been started yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingTap> mPendingTaps = new ArrayDeque<>();
+
+    /**
+     * The item tap whose file is downloading now, or null. Used on the main thread only.
+     */
+    private PendingTap mRunningTap;
 
     /**
      * Set by the host through setOnItemClickListener. Both of its methods are called without a
@@ -88,7 +105,7 @@
 
             @Override
             public void onItemEraser() {
-                 mOnItemClickListener.onEraser();
+                enqueueTap(PendingTap.ERASER);
             }
         });
     }
@@ -99,7 +116,64 @@
         // The local file name is the part of the URL after its last slash, so items whose URLs end
         // the same way write to the same cache file.
         String downLoadPath = FileUtils.getExternalStorageCachePath(mContext,"/grabcut/cache/jgw/") + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        WaterMarkMethodRequest.downloadWaterMark(mContext,waterModel.getF_MarkFileUrl(), downLoadPath, new DownloadListener() {
+        enqueueTap(new PendingTap(downloadUrl, downLoadPath));
+    }
+
+    private void enqueueTap(PendingTap tap) {
+        mPendingTaps.add(tap);
+        handlePendingTaps();
+    }
+
+    /**
+     * Works through the waiting taps, oldest first, and stops at one that needs a download.
+     * finishTap carries on from there.
+     */
+    private void handlePendingTaps() {
+        while (mRunningTap == null && !mPendingTaps.isEmpty()) {
+            PendingTap tap = mPendingTaps.poll();
+            if (tap == PendingTap.ERASER) {
+                mOnItemClickListener.onEraser();
+            } else {
+                mRunningTap = tap;
+                startDownload(tap);
+            }
+        }
+    }
+
+    /**
+     * Ends the running tap and moves on to the next. imgPath is null if the download failed, and
+     * the host is not called then.
+     */
+    private void finishTap(final PendingTap tap, final String imgPath) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTap(tap, imgPath);
+                }
+            });
+            return;
+        }
+        // A download that reports its end more than once counts only the first time.
+        if (tap != mRunningTap) {
+            return;
+        }
+        mRunningTap = null;
+        if (imgPath != null) {
+            mOnItemClickListener.onItemClickListener(imgPath);
+        }
+        handlePendingTaps();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new download may start from here on. One that is already running still reports.
+        mPendingTaps.clear();
+        super.onDestroy();
+    }
+
+    private void startDownload(final PendingTap tap) {
+        WaterMarkMethodRequest.downloadWaterMark(mContext, tap.downloadUrl, tap.downLoadPath, new DownloadListener() {
             @Override
             public void onStartDownload() {
 
@@ -112,14 +186,14 @@
 
             @Override
             public void onFinishDownload(File file) {
-                // Only a finished download reaches the host, as an absolute file path. The start,
-                // progress and failure callbacks do nothing.
-                mOnItemClickListener.onItemClickListener(file.getAbsolutePath());
+                // Only a finished download reaches the host, as an absolute file path. A failed one
+                // just makes way for the next tap. The start and progress callbacks do nothing.
+                finishTap(tap, file.getAbsolutePath());
             }
 
             @Override
             public void onFail(Throwable errorInfo) {
-
+                finishTap(tap, null);
             }
         });
 
@@ -152,8 +226,25 @@
 
 
     /**
+     * One tap in the grid: either an item with its file to download, or ERASER.
+     */
+    private static class PendingTap {
+
+        static final PendingTap ERASER = new PendingTap(null, null);
+
+        final String downloadUrl;
+        final String downLoadPath;
+
+        PendingTap(String downloadUrl, String downLoadPath) {
+            this.downloadUrl = downloadUrl;
+            this.downLoadPath = downLoadPath;
+        }
+    }
+
+    /**
      * Implemented by the host: imgPath is the absolute path of a downloaded item file, and
-     * onEraser is called when the adapter reports its eraser action.
+     * onEraser is called for the adapter's eraser action. Both are called on the main thread, in
+     * the order of the user's taps.
      */
     public interface OnItemClickListener {
 
